The paging test checks each page of the news section by hand, with a different set of checks for each page. Page one checks the count, length and first id. Page two never checks the total or its first two ids. As a result, an overlap or a gap between pages would go unnoticed. Both pages should get the same complete check of their contents, written once.

Right now `pagesOfASectionAndOnePost` checks the two pages of `FEED_NEWS` in two different ways. For `first` it asserts `found` is 23, the array length is 20 and `posts[0].id` is 122. For `second` it asserts only that the length is 3 and that `posts[2].id` is 100. Nothing checks `second.found`, and nothing checks any id between the first and last positions. Suppose page two came back as 103, 101, 100, repeating the last post of page one and skipping 102. The test passes today, because the length is 3 and position 2 is 100. Paging within a section is exactly what this test is about, so that is the gap to close.

The stub data, as the header describes it, gives 23 news posts numbered from 122 at the newest down to 100, served newest first. So any page of that section is fully described by its total, its newest id and its oldest id. The length follows as newest minus oldest plus one, and each position i must hold newest minus i. I want one private helper that takes the response, the expected total and the two bounding ids. It asserts the total, the length and every id in order. Then both pages use the same call. I considered a varargs helper that takes an explicit list of ids, which would also suit the search test. For page one, though, that means writing out twenty numbers, and it hides the real property, which is a consecutive descending run. The search results are not consecutive (122, then 113), so I leave that test as it is.

With the helper, page one becomes `assertPage(first, 23, 122, 103)`. That covers the old checks on 23, 20 and 122 and adds the eighteen ids in between. Page two becomes `assertPage(second, 23, 102, 100)`. That covers the old checks on 3 and 100 and adds checks on the total and on 102 and 101. The separate `assertEquals(122, newest.id)` is now implied by the helper's check at position 0, so it can go without loosening anything. `newest` is still taken from `first.posts[0]` for the field-mapping checks that follow. The comment above page two should now say that page two runs from 102 down to the oldest post, 100.

For the earlier example, where page two returns 103, 101, 100, the new check fails at position 0 with 102 expected and 103 found. Each id assertion carries a message naming the position, so that failure points straight at the offending slot. The loop runs over `page.posts.length` only after the length has been asserted, so a short page fails on the length check first. A short page never produces an index error. The helper's comment has to state its assumption of consecutive ids served newest first, so nobody reuses it for a search result.

The helper goes at the end of the class, after the last test. It uses only `assertEquals` and `PostsResponse`, which are already imported, so no new import is needed.

@@ -34,10 +34,8 @@
     @Test
     public void pagesOfASectionAndOnePost() throws Exception {
         PostsResponse first = DalviToClient.getPosts(DalviToClient.FEED_NEWS, 1);
-        assertEquals(23, first.found);
-        assertEquals(20, first.posts.length);
+        assertPage(first, 23, 122, 103);
         Post newest = first.posts[0];
-        assertEquals(122, newest.id);
         // The title is kept exactly as sent, HTML entity included. The client unescapes nothing.
         assertEquals("News 23: tips &amp; tricks for the new Android", newest.title);
         assertEquals("http://www.dalvito.com/news-23-tips-tricks-for-the-new-android-122/", newest.url);
@@ -49,9 +47,8 @@
         assertTrue(newest.content.contains("<img src=\"http://127.0.0.1:"));
 
         PostsResponse second = DalviToClient.getPosts(DalviToClient.FEED_NEWS, 2);
-        // 23 found and 20 on page 1, so page 2 holds 3 and ends with the oldest post, 100.
-        assertEquals(3, second.posts.length);
-        assertEquals(100, second.posts[2].id);
+        // 23 found and 20 on page 1, so page 2 holds 3, from 102 down to the oldest post, 100.
+        assertPage(second, 23, 102, 100);
 
         Post post = DalviToClient.getPost(105);
         assertEquals("News 6: the new Update", post.title);
@@ -86,4 +83,17 @@
             System.setProperty("dalvito.api", api);
         }
     }
+
+    /*
+     * Checks the total and every id of one page. Only for a section listing: the stub serves it
+     * newest first with consecutive ids, so the newest and oldest id describe the whole page.
+     * Search results are not consecutive and must not be checked with this.
+     */
+    private static void assertPage(PostsResponse page, int found, int newestId, int oldestId) {
+        assertEquals(found, page.found);
+        assertEquals(newestId - oldestId + 1, page.posts.length);
+        for (int i = 0; i < page.posts.length; i++) {
+            assertEquals("id at position " + i, newestId - i, page.posts[i].id);
+        }
+    }
 }
